The rate popup takes modes 1, 2 and 3 when a caller marks the current rate or greys one out, but answers a tap with a bare view. Each screen must translate that view back into a mode, move the mark and close the popup itself. Let a caller ask to be told the chosen mode instead. For such a caller a tap should move the mark to the tapped rate, close the popup, and report the mode only if it differs from the current one. Callers using the existing click listener must notice no difference.

The class speaks two languages. On the way in, `setSelected` and `setRateEnabled` both take an int mode, where 1 is low, 2 is normal and 3 is high. On the way out, `onClick` hands the raw `View` to `clickListener`, and the comment above it says outright that the listener compares the view or its id to find the rate. So the mapping between modes and views is already known here, yet every caller has to rebuild the reverse half of it.

The tap also leaves the popup's own state alone. `onClick` does nothing except forward the view: it does not touch the selection and does not dismiss. A caller that wants the usual behaviour of a small chooser has to call `setSelected` with the mode it worked out, call `dismiss`, and compare with the mode it had before so as not to restart a stream for nothing. None of that depends on the screen, so it belongs with the options themselves.

The obvious shortcut would be to change `ClickListener` so that it receives an int, or to add a second method to it. Either would break every class that implements it today. Making `onClick` always dismiss and re-mark would compile, but it would change what existing callers get, and some of them may keep the popup open on purpose. I therefore want a separate listener, `ModeListener`, and I tie all the new behaviour to its presence. With only a `ClickListener` set, a tap still forwards the view and stops there.

To decide whether a tap is a real change, the popup has to know the current mode, and today it keeps no such value: `setSelected` only pushes booleans into the three views. I could ask the views which one is selected, but a plain int is easier to read and compare. `selectedMode` starts at 0, which is none of the three modes, so the first tap before any `setSelected` call counts as a change and is reported. That seems right, since the caller has named no current rate yet.

That makes `setSelected` the one place where the current mode is recorded. Its present switch spells out nine boolean calls over three cases, and adding an assignment to each case would lengthen it further. I prefer a range check followed by one assignment and three comparisons. Mode 2 now gives false, true, false for low, normal and high; the comparisons yield the same three values. A mode such as 0 or 7 matches no case today and leaves every view as it is; under the new lines it returns before anything is written, so the remembered mode stays in step with the marks.

Once callers receive modes as well as pass them, the numbers deserve names. `MODE_LOW`, `MODE_NORMAL` and `MODE_HIGH` keep the values 1, 2 and 3, so any caller passing literals is still correct. I use the names in the `setRateEnabled` cases too, so that the meaning of a mode is stated once; that method behaves exactly as before. Disabling an option does not move the mark, even when it is the current one, because choosing a replacement rate is a decision for the screen.

Order inside `onClick` needs care, because both listeners may be set at once, for instance while a screen is being moved from one to the other. The old listener should run first, as it does now. But such a listener probably calls `setSelected` itself, and if I compared with `selectedMode` afterwards the tap would look like no change and the mode would never be reported. So I read the previous mode before forwarding the view and compare against that copy.

After that, with a mode listener present, the tapped option is marked, the popup is dismissed, and the mode is reported if it differs. Marking before reporting lets a listener that cannot honour the new rate call `setSelected` with the old mode and have that stick; doing it the other way round would overwrite its correction. Dismissing before reporting means the listener can open something else without this popup still being on screen. A dismiss callback might clear the mode listener in between, so I hold the listener in a local variable and call that, which avoids a null dereference in that window.

Take a caller that has marked mode 2 and then sees a tap on the high option. Under the present lines it receives `highRateView`, the normal option stays marked, and the popup remains open until someone closes it. With a mode listener set, the previous mode is 2, the tapped view resolves to 3, the high option becomes the only marked one, the popup closes, and the listener receives 3. If the tap lands on the normal option instead, the tapped mode is 2 as well, so the popup simply closes and nothing is reported.

The view is turned into a mode by comparing it with `lowRateView` and `normalRateView`, and anything else is taken as high. That relies on only the three rate views being wired to this click handler, which is probably so given what the class holds, but is worth confirming. I compare references rather than resource ids because the fields are already at hand.

The comments need to follow. The class header says taps are learned of through `ClickListener` alone, which stops being the whole story, and the comment on `onClick` has to describe the additional path. The comment on `setSelected` should mention that the mode is remembered, since that now affects what a later tap reports.

A test should pin down a few things. With only a `ClickListener`, a tap delivers the same view, leaves the marks alone and does not dismiss. With a mode listener and mode 2 current, tapping high reports 3 once, and tapping normal closes without a report. With both listeners set, where the old one calls `setSelected(3)` during the tap on high, the mode listener still receives 3. Finally, `setSelected(7)` after `setSelected(2)` keeps normal marked, and a later tap on normal is still treated as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup of three rate options, low, normal and high, addressed by modes 1, 2 and 3.
  * The caller marks the current mode with setSelected, greys out options with setRateEnabled and
- * learns of taps through ClickListener, which receives the tapped view to tell the options apart.
+ * learns of taps through ClickListener, which receives the tapped view to tell the options apart,
+ * or through ModeListener, for which the popup marks the tapped option, closes and reports its mode.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -15,7 +16,14 @@
 import com.duowan.mobile.entlive.R;
 
 public class VideoModePopup extends PopupWindow implements View.OnClickListener {
+    public static final int MODE_LOW = 1;
+    public static final int MODE_NORMAL = 2;
+    public static final int MODE_HIGH = 3;
+
     private ClickListener clickListener;
+    private ModeListener modeListener;
+    // 0 until setSelected first marks an option
+    private int selectedMode;
     private Context mContext;
     private View lowRateView;
     private View normalRateView;
@@ -57,27 +65,17 @@
     }
 
     /**
-     * Selects exactly one of the three views; any mode other than 1, 2 or 3 leaves all selection
-     * states unchanged.
+     * Selects exactly one of the three views and remembers its mode as the current one; any mode
+     * other than 1, 2 or 3 leaves the selection and the remembered mode unchanged.
      */
     public void setSelected(int mode){
-        switch (mode) {
-            case 1:
-                lowRateView.setSelected(true);
-                normalRateView.setSelected(false);
-                highRateView.setSelected(false);
-                break;
-            case 2:
-                lowRateView.setSelected(false);
-                normalRateView.setSelected(true);
-                highRateView.setSelected(false);
-                break;
-            case 3:
-                lowRateView.setSelected(false);
-                normalRateView.setSelected(false);
-                highRateView.setSelected(true);
-                break;
+        if (mode < MODE_LOW || mode > MODE_HIGH) {
+            return;
         }
+        selectedMode = mode;
+        lowRateView.setSelected(mode == MODE_LOW);
+        normalRateView.setSelected(mode == MODE_NORMAL);
+        highRateView.setSelected(mode == MODE_HIGH);
     }
 
     /**
@@ -85,13 +83,13 @@
      */
     public void setRateEnabled(int mode,boolean enable){
         switch (mode) {
-            case 1:
+            case MODE_LOW:
                 lowRateView.setEnabled(enable);
                 break;
-            case 2:
+            case MODE_NORMAL:
                 normalRateView.setEnabled(enable);
                 break;
-            case 3:
+            case MODE_HIGH:
                 highRateView.setEnabled(enable);
                 break;
         }
@@ -102,17 +100,44 @@
     }
 
     /**
-     * Passes the tapped view itself, so the listener compares it or its id to find the chosen
-     * rate.
+     * While a mode listener is set, a tap also marks the tapped option and closes the popup.
+     */
+    public void setModeListener(ModeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Passes the tapped view itself to the click listener, which compares it or its id to find the
+     * chosen rate. The mode listener, if set, is then told the mode when it differs from the one
+     * that was current before the tap.
      */
     @Override
     public void onClick(View v) {
+        // the click listener may call setSelected itself, so remember the mode before it runs
+        int previousMode = selectedMode;
         if (clickListener != null) {
             clickListener.onClick(v);
+        }
+        ModeListener listener = modeListener;
+        if (listener == null) {
+            return;
+        }
+        int mode = v == lowRateView ? MODE_LOW : v == normalRateView ? MODE_NORMAL : MODE_HIGH;
+        setSelected(mode);
+        dismiss();
+        if (mode != previousMode) {
+            listener.onModeSelected(mode);
         }
     }
 
     public interface ClickListener {
         void onClick(View v);
     }
+
+    public interface ModeListener {
+        /**
+         * Receives MODE_LOW, MODE_NORMAL or MODE_HIGH after the option is marked.
+         */
+        void onModeSelected(int mode);
+    }
 }
